The login request tests watch the login screen through a single "last failure" string that each test has to null out by hand before the next request. A second failure report overwrites the first, and a stray success or failure after the one a test waits for goes unnoticed. Several rules are not pinned at all: an automatic login with the correct saved password, a typed login that succeeds after a refusal, whether a wrong SMS code uses up the issued one, and that a used code cannot be replayed. The tests should count every callback exactly and cover these paths.

Today the test's `Ui` implements `ILoginUI` with two fields. `successes` is an int counter. `failure` is a string that `loginFailed` overwrites with "code:msg". The javadoc on `failure` says a test sets it back to null before a new request it wants to wait on, and the refused-password test does exactly that with `ui.failure = null` between its typed and automatic attempts. Every wait on a failure is `waitFor(() -> ui.failure != null)`.

This has two weaknesses. First, it cannot tell one failure from two. If a request reported its refusal twice, or the automatic attempt's failure arrived and then an echo of the typed one followed, the string would simply be overwritten and the test would pass. Second, the success checks and failure checks never look at each other. A successful login that also sent a failure, or a refused login that also sent a success, would not be caught in any test except where a `successes` count happens to be asserted. The successes side already counts, so that a test can wait for an exact number. The failure side should do the same.

I want the `Ui` to keep every failure in the order it arrives, in a `List<String>`, and to offer a small `lastFailure()` helper that returns the newest entry or null. Waits then become `ui.failures.size() == n`, and the manual reset disappears. JUnit builds a fresh test instance for every method, so the `Ui` and its list start empty each time. Nothing in `logout` has to change for it. The callbacks probably arrive on the main looper that `DemoDriver.waitFor` drives, just as the int counter already relies on, so a plain `ArrayList` is enough and needs only the `ArrayList` and `List` imports.

I considered keeping the string and adding a failure counter beside it. That would give two fields that must be kept consistent, and a test could still not see what the earlier failures said. A list gives the count and the history from one field, and `lastFailure()` keeps the existing message assertions as short as they are now. Each former `assertEquals(..., ui.failure)` becomes `assertEquals(..., ui.lastFailure())`, so no check is loosened.

With the list in place I sharpen the existing tests. The register-then-login test asserts `assertTrue(ui.failures.isEmpty())` right after its second success. A registration or login that also complained would now fail the test. The real-name test asserts the list is empty while the login is held. So "held" means neither success nor failure, not just zero successes. It asserts again after the dialog's OK completes the login.

The refused-password test gets more out of its name, "counts only typed attempts". Today it shows that one typed refusal gives `pwdFailedCount` 1 and that an automatic refusal leaves it at 1. It never shows that a second typed refusal counts again. If the counter were a "has failed" flag instead of a count, the test would still pass. I add a third request, `NormalLoginRequest(false, ui)` with the MD5 of "wrong456", wait for the third failure, and expect "密码错误" with `LoginApi.CODE_ERROR` and a counter of 2. The test also asserts `ui.successes` is still 0 at the end. For example, with `pwdFailedCount` reset to 0, the sequence typed-wrong, auto-stale, typed-wrong now has to give 1, 1, 2. Before, only the first two values were checked, and only one failure could be observed at a time.

There is no test for the automatic path that succeeds. The only automatic login in the file uses a stale password. I add one that registers an account "rules02" with id "40002" in `LoginApi.accounts` and resets the counter. It logs in with `NormalLoginRequest(true, ui)` and the account's own MD5, then expects exactly one success, no failures, a counter still at 0, and `GameParams` reporting "40002" and "rules02". The register test already reads `getUserId` and `getUserName` after a login, and the real-name test shows that the server's account id becomes the user id. So these values follow from what the file already relies on.

A typed login that succeeds after a refusal is also unpinned. That matters because the saved-account store must end up with the password that worked, not the one that was refused. The new test uses "rules04" with id "40004". It sends a wrong MD5 first and expects one failure and no success. Then it sends the right MD5 and expects one success with the failure count still 1, the user id "40004", and `getLastNormalLoginPwd()` equal to the right MD5. `UserDBHelper.getUser` must also hold that MD5 as `passwd`. The register test already establishes that a typed login stores the MD5 both there and in `GameParams`. Here it is checked against a preceding wrong value. I deliberately do not assert anything about `pwdFailedCount` after the success. Whether a success resets it is not shown anywhere I can point to, and guessing would pin behaviour nobody has decided.

The SMS test has two gaps. Its own comment says the code is removed after login "so it cannot be used twice", yet it only checks the map. It never tries the second use. It also never states that a wrong code leaves the issued one in place. That rule is implied by the later success, but nowhere is it asserted. After the wrong attempt I read `LoginApi.smsCodes.get("reg:13800000001")` into a local and assert it is not null. That makes the "not used up" rule explicit, and the same value then feeds the right login. After the successful login and the existing map checks, I send the same code again through a new `PhoneRegRequest`. I wait for a second failure and assert `successes` is still 1. With the code "000000" the run is now: one failure, issued code still present, one success, code gone, a second failure, successes unchanged. Before, it ended at the map check.

I do not assert the message of the replayed attempt. The server no longer holds a code for that phone, and the phone-register property has already been cleared. I have not checked whether the request fails before sending or the server answers "验证码错误". Waiting for the failure count and checking that no second success appears pins the rule the comment states without guessing the wording. For the same reason I do not claim the replay leaves `GameParams`' user id untouched. What a failed `PhoneRegRequest` does to it is not established here.

Edge cases mostly concern ordering. Because waits now compare exact list sizes, a test that expected one failure but received two would hang until `DemoDriver.waitFor` gives up, or would pass the wait and fail the next size assertion. Either way the extra report is caught, which is the point. The new account names "rules02" and "rules04" do not clash with "rules01", "rules03" or "rules05". The accounts are added to `LoginApi.accounts` the same way the existing tests do it. `logout` already deletes every saved account after each test, so "rules02" and "rules04" cannot leak into later tests.

The comments change with the code. The `Ui` javadoc now says it keeps every failure rather than the last one. The `failures` field javadoc describes waiting for an exact number instead of resetting to null. The refused-password test's middle comment stays as it is; only the reset line before it goes. The SMS test's comment about reading the issued code from `LoginApi.smsCodes` moves to where the code is now read once. Nothing outside the test changes. No server setting, stored format or production class is touched, and the `Ui` stays a private inner class, so no other file can depend on its field names.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,17 +56,17 @@
     private Activity activity;
     private final Ui ui = new Ui();
 
-    /** The login screen's side: counts successes and keeps the last failure. */
+    /** The login screen's side: counts successes and keeps every failure in order. */
     private class Ui implements ILoginUI {
         /**
          * Counts loginSuccess calls, so a test can wait for an exact number.
          */
         int successes;
         /**
-         * Holds "code:msg" of the last failure; a test sets it back to null before a new request
-         * it wants to wait on.
+         * Holds "code:msg" of every failure in the order reported, so a test can wait for an
+         * exact number and see that no request reported twice.
          */
-        String failure;
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void loginSuccess() {
@@ -73,7 +75,14 @@
 
         @Override
         public void loginFailed(int code, String msg) {
-            failure = code + ":" + msg;
+            failures.add(code + ":" + msg);
+        }
+
+        /**
+         * The newest failure, or null if none was reported.
+         */
+        String lastFailure() {
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
         }
 
         @Override
@@ -139,6 +148,7 @@
         login.setUserAndPwd("rules01", md5);
         login.login();
         waitFor(() -> ui.successes == 2);
+        assertTrue(ui.failures.isEmpty());
         GameParams params = GameParams.getInstance();
         assertEquals(LoginApi.accounts.get("rules01").userId, params.getUserId());
         assertEquals("rules01", params.getUserName());
@@ -166,19 +176,74 @@
         NormalLoginRequest typed = new NormalLoginRequest(false, ui);
         typed.setUserAndPwd("rules03", CryptionUtil.encodeMd5("wrong123"));
         typed.login();
-        waitFor(() -> ui.failure != null);
-        assertEquals(LoginApi.CODE_ERROR + ":密码错误", ui.failure);
+        waitFor(() -> ui.failures.size() == 1);
+        assertEquals(LoginApi.CODE_ERROR + ":密码错误", ui.lastFailure());
         assertEquals(1, NormalLoginRequest.pwdFailedCount);
 
-        ui.failure = null;
         // An automatic login (true) with a stale saved password fails, but the counter stays at 1
         // and no user id is set.
         NormalLoginRequest auto = new NormalLoginRequest(true, ui);
         auto.setUserAndPwd("rules03", CryptionUtil.encodeMd5("old"));
         auto.login();
-        waitFor(() -> ui.failure != null);
+        waitFor(() -> ui.failures.size() == 2);
         assertEquals(1, NormalLoginRequest.pwdFailedCount);
         assertNull(GameParams.getInstance().getUserId());
+
+        // A second typed refusal is counted again.
+        NormalLoginRequest typedAgain = new NormalLoginRequest(false, ui);
+        typedAgain.setUserAndPwd("rules03", CryptionUtil.encodeMd5("wrong456"));
+        typedAgain.login();
+        waitFor(() -> ui.failures.size() == 3);
+        assertEquals(LoginApi.CODE_ERROR + ":密码错误", ui.lastFailure());
+        assertEquals(2, NormalLoginRequest.pwdFailedCount);
+        assertEquals(0, ui.successes);
+    }
+
+    @Test
+    public void automaticLoginWithTheSavedPasswordSucceedsWithoutCounting() {
+        LoginApi.Account account = new LoginApi.Account();
+        account.userId = "40002";
+        account.name = "rules02";
+        account.pwd = CryptionUtil.encodeMd5("right123");
+        LoginApi.accounts.put(account.name, account);
+        NormalLoginRequest.pwdFailedCount = 0;
+
+        NormalLoginRequest auto = new NormalLoginRequest(true, ui);
+        auto.setUserAndPwd("rules02", account.pwd);
+        auto.login();
+        waitFor(() -> ui.successes == 1);
+        assertTrue(ui.failures.isEmpty());
+        assertEquals(0, NormalLoginRequest.pwdFailedCount);
+        assertEquals("40002", GameParams.getInstance().getUserId());
+        assertEquals("rules02", GameParams.getInstance().getUserName());
+    }
+
+    @Test
+    public void typedLoginAfterARefusalSavesTheRightPassword() {
+        LoginApi.Account account = new LoginApi.Account();
+        account.userId = "40004";
+        account.name = "rules04";
+        account.pwd = CryptionUtil.encodeMd5("right123");
+        LoginApi.accounts.put(account.name, account);
+        NormalLoginRequest.pwdFailedCount = 0;
+
+        NormalLoginRequest refused = new NormalLoginRequest(false, ui);
+        refused.setUserAndPwd("rules04", CryptionUtil.encodeMd5("wrong123"));
+        refused.login();
+        waitFor(() -> ui.failures.size() == 1);
+        assertEquals(LoginApi.CODE_ERROR + ":密码错误", ui.lastFailure());
+        assertEquals(0, ui.successes);
+
+        // The login that works is the one whose password is kept, not the refused one.
+        NormalLoginRequest accepted = new NormalLoginRequest(false, ui);
+        accepted.setUserAndPwd("rules04", account.pwd);
+        accepted.login();
+        waitFor(() -> ui.successes == 1);
+        assertEquals(1, ui.failures.size());
+        assertEquals("40004", GameParams.getInstance().getUserId());
+        assertEquals(account.pwd, GameParams.getInstance().getLastNormalLoginPwd());
+        UserInfo saved = UserDBHelper.getUser(PluginApplication.getContext(), "rules04");
+        assertEquals(account.pwd, saved.passwd);
     }
 
     @Test
@@ -197,6 +262,7 @@
         request.login();
         waitFor(() -> "40005".equals(GameParams.getInstance().getProperty("userId_auth")));
         assertEquals(0, ui.successes);
+        assertTrue(ui.failures.isEmpty());
         assertNull(GameParams.getInstance().getUserId());
 
         // The latest dialog is taken to be the real-name dialog; after the name and ID number are
@@ -209,6 +275,7 @@
         assertEquals("40005", GameParams.getInstance().getUserId());
         assertTrue(GameParams.getInstance().getLoginAuthData().authState);
         assertEquals(2, GameParams.getInstance().getLoginAuthData().isUnderAge);
+        assertTrue(ui.failures.isEmpty());
     }
 
     @Test
@@ -232,14 +299,19 @@
         PhoneRegRequest wrong = new PhoneRegRequest(ui);
         wrong.setUserAndCode("13800000001", "000000"); // issued codes are 100000-999999
         wrong.login();
-        waitFor(() -> ui.failure != null);
-        assertEquals(LoginApi.CODE_ERROR + ":验证码错误", ui.failure);
+        waitFor(() -> ui.failures.size() == 1);
+        assertEquals(LoginApi.CODE_ERROR + ":验证码错误", ui.lastFailure());
+        assertEquals(0, ui.successes);
+        // The issued code is read from LoginApi.smsCodes under "reg:" plus the phone number; a
+        // wrong code does not use it up, so it is still there for the login below.
+        String issued = LoginApi.smsCodes.get("reg:13800000001");
+        assertNotNull(issued);
 
         PhoneRegRequest right = new PhoneRegRequest(ui);
-        // The issued code is read from LoginApi.smsCodes under "reg:" plus the phone number.
-        right.setUserAndCode("13800000001", LoginApi.smsCodes.get("reg:13800000001"));
+        right.setUserAndCode("13800000001", issued);
         right.login();
         waitFor(() -> ui.successes == 1);
+        assertEquals(1, ui.failures.size());
         assertEquals(userId[0], GameParams.getInstance().getUserId());
         // After login the phone-register property is cleared and the code is removed from
         // smsCodes, so it cannot be used twice.
@@ -247,6 +319,13 @@
         assertEquals(LoginApi.accounts.get("13800000001").pwd,
                 UserDBHelper.getUser(PluginApplication.getContext(), "13800000001").passwd);
         assertFalse(LoginApi.smsCodes.containsKey("reg:13800000001"));
+
+        // Sending the used code a second time is refused and reports no second success.
+        PhoneRegRequest again = new PhoneRegRequest(ui);
+        again.setUserAndCode("13800000001", issued);
+        again.login();
+        waitFor(() -> ui.failures.size() == 2);
+        assertEquals(1, ui.successes);
     }
 
     /**
